The parcelling code in MediaEntity spells out the same presence-marker handling three times on the write side and three times on the read side, for `id`, `photoId` and `isCover`. The two sides must agree exactly, so each repeated copy is another chance for them to drift apart and corrupt every field that follows. Please give that marker format a single definition for writing and a single one for reading, so that the field order is easy to compare. The sequence of values in the Parcel, the restored values and the public surface of the class must stay exactly as they are.

`writeToParcel` handles three nullable values that need a presence marker: `id`, `photoId` and `isCover`. For each of them it has a six-line `?.let { ... } ?: run { ... }` block that writes 1 and then the value, or only 0 when the value is null. The `id` and `photoId` blocks differ only in the property name. The `isCover` block differs in one more respect, because it converts the Boolean to 1 or 0 before writing it.

The secondary constructor mirrors this with three inline expressions of the form `if (pParcel.readInt() != 0) pParcel.readInt() else null`, where the `isCover` version adds a second `!= 0` comparison. The format is therefore one rule with six implementations. A Parcel carries no field names, so a mistake in any of them does not stay local: if a writer emits one Int more or fewer than its reader consumes, every later read starts at the wrong position.

The repetition also hides what a reviewer most needs to check, which is that both sides visit the fields in the same order. On the write side, the single lines for `url`, `type` and `photoUrl` sit between the multi-line blocks, so the sequence is hard to compare with the constructor. If each field takes one line on both sides, the two lists can be read next to each other.

I want one writer and one reader for a nullable Int, with the Boolean pair built on top of them. `writeNullableInt` writes the marker and the optional value, and `readNullableInt` reverses that. `writeNullableBoolean` maps true to 1 and false to 0 and delegates to the Int writer, while `readNullableBoolean` maps the Int result back with `!= 0`. After this, the marker rule exists once per direction, and the Boolean functions know only about the conversion.

`writeValue` and `readValue` would be a shorter route, since Parcel can handle null itself there. I reject that because `writeValue` stores its own type tag, so the sequence of Ints would change, and this task is meant to leave the format alone. A sentinel such as -1 for null has the same drawback, and it would also make a real -1 ambiguous. Generating the whole Parcelable implementation would need a compiler plugin and would give up control of the layout, which is too much for removing a few repeated blocks.

The helpers fit best as private extension functions in the `CREATOR` companion. The constructor needs the readers inside its `this(...)` call, where no instance exists yet, so instance methods would not compile there. Companion members are available at that point and also in `writeToParcel`. Keeping them private means that the class gains nothing callers could start to depend on. A generic helper taking lambdas would be possible too, but for two types it would be harder to follow than four small functions.

Take an entity with `id` 5, `photoId` null and `isCover` false. The present blocks write 1 and 5 for `id`, 0 for `photoId`, and 1 and 0 for `isCover`, with the other fields in between. With the helpers, `writeNullableInt(5)` writes 1 and 5, and `writeNullableInt(null)` writes 0. `writeNullableBoolean(false)` first turns false into 0 and then writes 1 and 0. Both versions put the same Ints in the same places.

Reading that sequence back also gives the same result. For `isCover`, the present expression reads the marker 1, then reads 0, and evaluates `0 != 0` to false. `readNullableBoolean` gets 0 from `readNullableInt`, and the `?.let` still runs because 0 is not null, so it returns false as well. A 0 marker makes `readNullableInt` return null without a second read, and the safe call passes that null on. False and null therefore stay distinct, and this is the case where a careless merge of the Int and Boolean paths would go wrong.

The order of evaluation matters in the constructor, since every argument advances the Parcel position. Kotlin evaluates the arguments in the order in which they appear in the call, and I keep that order unchanged. Each writer call also reads its property once and passes the value as a parameter, just as `?.let` does today.

Two comments have to follow the code. The constructor's KDoc explains the marker in terms of its "first readInt", which will no longer appear there, so that explanation and the example of 5 belong with the helpers. The header says only that the `CREATOR` companion routes unparcelling, and it should also mention the helpers. Callers are unaffected: Kotlin code that builds an empty `MediaEntity()` and Java code that holds a `List<MediaEntity>` compile and behave as before.

A useful test would write an entity to a Parcel, reset the data position and rebuild the entity through `CREATOR`. It should cover null, 0 and a nonzero value for `id` and `photoId`, and null, false and true for `isCover`, with distinct strings in the other fields so that any shift in position shows up. One further test should read the leading Ints directly, expecting 1 and 5 for an `id` of 5, and a single 0 for a null `id`. A round trip alone would still pass if both directions changed together, whereas this check pins the layout itself.

@@ -3,7 +3,9 @@
  * Android Parcel and back. writeToParcel and the Parcel constructor must handle fields in the same
  * order. Each nullable Int or Boolean is written as a presence marker (1 or 0), followed by its
  * value only when present. Strings and PhotoUrlEntity values rely on Parcel's own null handling.
- * The CREATOR companion routes unparcelling to the secondary constructor.
+ * The CREATOR companion routes unparcelling to the secondary constructor. It also holds the Parcel
+ * helpers that define the marker format, one writer and one reader each for nullable Int and
+ * nullable Boolean.
  */
 package com.weldelin.dabang.entities
 
@@ -30,12 +32,11 @@
 ): BaseEntity(), Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For a nullable number, the
-     * first readInt is the marker, so a stored id of 5 reads as 1 then 5, and a 0 marker consumes
-     * no value.
+     * Reads fields in exactly the order writeToParcel writes them. Each writeNullable call there
+     * is matched by the readNullable call of the same type here.
      */
     constructor(pParcel: Parcel) : this(
-        id = if (pParcel.readInt() != 0) pParcel.readInt() else null,
+        id = pParcel.readNullableInt(),
         url = pParcel.readParcelable(MediaEntity::class.java.classLoader),
         urls = pParcel.readParcelable(MediaEntity::class.java.classLoader),
         fileName = pParcel.readString(),
@@ -43,10 +44,10 @@
         serverLocation = pParcel.readString(),
         filePathLocal = pParcel.readString(),
         description = pParcel.readString(),
-        photoId = if (pParcel.readInt() != 0) pParcel.readInt() else null,
+        photoId = pParcel.readNullableInt(),
         type = pParcel.readString(),
         photoUrl = pParcel.readParcelable(MediaEntity::class.java.classLoader),
-        isCover = if (pParcel.readInt() != 0) pParcel.readInt() != 0 else null
+        isCover = pParcel.readNullableBoolean()
     )
 
     /**
@@ -55,12 +56,7 @@
     fun isNotValidId(): Boolean = id == null || (id != null && id == 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeParcelable(url, flags)
         parcel.writeParcelable(urls, flags)
         parcel.writeString(fileName)
@@ -68,20 +64,10 @@
         parcel.writeString(serverLocation)
         parcel.writeString(filePathLocal)
         parcel.writeString(description)
-        photoId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(photoId)
         parcel.writeString(type)
         parcel.writeParcelable(photoUrl, flags)
-        isCover?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCover)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +82,35 @@
         override fun newArray(size: Int): Array<MediaEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker of 1 followed by the value, or only a marker of 0 for null. For example,
+         * 5 is stored as 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 marker gives null and consumes no value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Stores true as 1 and false as 0, in the same marker format as a nullable Int.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, keeping false and null distinct.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
